The apply test for the teacher's platform agreement dialog says it checks both the four boxes and the countdown. It only covers the boxes: it runs the countdown out first and then shows that a missing fourth box keeps the button locked. Nothing shows that checking all four boxes early still leaves the button disabled until the countdown ends. A change that let users skip the waiting period would pass unnoticed. The countdown half of the rule needs its own case, so both conditions of the apply gate are pinned down separately.

Today `applyNeedsAllFourBoxesAndTheCountdown` opens the dialog through `mBtIntoTeacher` and waits for `ShadowDialog.getLatestDialog()` to be showing. It then checks `mCb1` to `mCb3` and advances 31000 ms with `Screen.run`. After that it asserts `btn_sure` is disabled, checks `mCb4`, asserts the button is enabled and applies. Because the clock has already passed the countdown before any enabled-state assertion, the countdown never takes part in a check. If the button ignored the timer, this test would still pass. The name promises more than the body verifies.

The missing case is the mirror image. All four boxes are checked at once, so the boxes can no longer be the reason the button is locked. The only thing left that can disable `btn_sure` is the countdown. With four boxes ticked at time zero, the button must still be disabled. It must stay disabled part way through, and it must become enabled once the clock passes the 31000 ms the existing test already treats as enough.

As a concrete example: with all four boxes checked and no time advanced, `sure.isEnabled()` should be false. After `Screen.run(10000)` it should still be false. After a further `Screen.run(21000)`, bringing the total to 31000 ms as in the existing test, it should be true. Today no test makes either of the first two of these observations. Afterwards the first two pin the timer and the last one shows the timer really releases the button.

I consider tapping the disabled button and asserting nothing is saved, but I reject it. `View.performClick` invokes the click listener whether or not the view is enabled, so such a tap would not model a user at all. It would likely trigger the apply and make the test lie. I also avoid asserting `getPlatformContractVerified()` before applying. The existing code only compares it with `== 1` while polling, and I would rather not lean on its unset value. The enabled state of the button is the contract the dialog exposes, so that is what the new case checks.

Both apply tests need the same opening: click `mBtIntoTeacher`, wait until the latest dialog exists and is showing, then take it. Copying those three lines into a second test invites the two to drift. So I move them into a small instance helper next to `saved()` that returns the showing `Dialog`, and the existing test calls it instead of inlining the steps. It has to be an instance method because it uses the `mine` field set up in `openCentre`. The existing test's assertions and order stay exactly as they are. Only its first three lines collapse into the helper call.

The class comment says each test acts through the UI and then reads the stored result back with `saved()`. The new case does not read anything back; it only watches the button. That sentence becomes false, so I soften it to "most tests". I also mention that the apply tests share the dialog opening, so a reader knows where the wait for the dialog lives.

On edge cases, the intermediate 10000 ms step is deliberately well inside the countdown. A test that only checked time zero and 31000 ms would not catch a countdown that unlocks after a second or two. I keep the final total at 31000 ms to match the existing test's notion of "run out" rather than guessing a different length. The loop that checks boxes reuses the existing one-line style with the `int[]` of ids, extended to `mCb4`.

No production code changes, and no existing check is dropped or loosened. The first apply test still proves that the fourth box alone blocks the button after the countdown. The new one proves the countdown alone blocks it while every box is ticked. Together the two cases cover both halves of the rule the test name states.

@@ -1,9 +1,10 @@
 /*
  * Exercises the teacher-side personal centre in MineActivity against a local backend. openCentre
  * logs in, saves a nickname and waits until MineActivity shows it, so every test starts from a
- * loaded screen. The fields server and mine carry that setup into the tests. Each test acts
- * through the UI and then reads the stored result back with saved(), polling where the save is
- * asynchronous.
+ * loaded screen. The fields server and mine carry that setup into the tests. Most tests act
+ * through the UI and then read the stored result back with saved(), polling where the save is
+ * asynchronous. The apply tests open the platform agreement dialog the same way through
+ * openApplyDialog() and watch its sure button.
  */
 package com.quaranex.android.jiajiao.user.mine;
 
@@ -65,6 +66,16 @@
         return DataCenter.getInstance().getTeacherInfo().blockingFirst().getData();
     }
 
+    /**
+     * Taps the apply button and waits until the platform agreement dialog is showing, so both
+     * apply tests start from the same open dialog.
+     */
+    private Dialog openApplyDialog() {
+        mine.findViewById(R.id.mBtIntoTeacher).performClick();
+        Screen.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappingACellSavesTheTimetable() {
         RecyclerView grid = mine.findViewById(R.id.mRvTimetable);
@@ -108,9 +119,7 @@
 
     @Test
     public void applyNeedsAllFourBoxesAndTheCountdown() {
-        mine.findViewById(R.id.mBtIntoTeacher).performClick();
-        Screen.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openApplyDialog();
         TextView sure = dialog.findViewById(R.id.btn_sure);
         // Only three of the four boxes are checked here.
         for (int id : new int[]{R.id.mCb1, R.id.mCb2, R.id.mCb3}) ((CheckBox) dialog.findViewById(id)).setChecked(true);
@@ -125,4 +134,21 @@
         // A successful apply also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void applyStaysDisabledUntilTheCountdownEnds() {
+        Dialog dialog = openApplyDialog();
+        TextView sure = dialog.findViewById(R.id.btn_sure);
+        // All four boxes are checked straight away, so only the countdown can keep the button
+        // disabled.
+        for (int id : new int[]{R.id.mCb1, R.id.mCb2, R.id.mCb3, R.id.mCb4}) ((CheckBox) dialog.findViewById(id)).setChecked(true);
+        assertFalse(sure.isEnabled());
+        // Part way through the countdown the button is still locked.
+        Screen.run(10000);
+        assertFalse(sure.isEnabled());
+        // The same 31 seconds in total as above lets the countdown run out and frees the button.
+        Screen.run(21000);
+        assertTrue(sure.isEnabled());
+        assertTrue(dialog.isShowing());
+    }
 }
